The product screen contract can only express stock as three separate calls: available, sold out and on hold. A presenter cannot hold the current stock state as a value, so it has no ready way to remember it and show it again on a newly attached screen. Make the state something that can be stored, compared and shown on any product screen, leaving existing calls and implementers working as they are.

ProductView describes stock through showAvailable, showSoldOut and showOnHold, three calls with no arguments and no return value. Each is an instruction to the screen, and once it has been made nothing in the contract says which one it was. A presenter that wants to know the current state has to invent its own flag or number and then branch over it to pick the right call. That matters because the product presenter receives its view through attachView, so a screen may well arrive after the stock state has been worked out.

The smallest useful thing is a type with one value per stock state, where each value knows which call it stands for. I put it in the contract as an enum named StockStatus, with AVAILABLE, SOLD_OUT and ON_HOLD, and a showOn method that takes a ProductView. The mapping belongs beside the three declarations because whoever adds a fourth stock call should meet the enum straight away. Making showOn abstract on the enum, with a body per constant, means a new constant does not compile until it says what it shows, whereas a switch could silently miss it.

The more obvious shape is a new method on ProductView that accepts the status. I decide against it because ProductFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android toolchain settings of the build, which would have to be checked first. An enum that calls the existing methods asks nothing of implementers. I also leave showChokeHazard out: it reads as a safety warning that can probably accompany any stock state, so it should stay independent.

Take a product that is sold out. Today a presenter calls showSoldOut and is left with nothing to keep. With the enum it can store SOLD_OUT, and SOLD_OUT.showOn(view) makes exactly one call, showSoldOut; running the same line against a second view repeats that call there. ON_HOLD.showOn(view) likewise leads to showOnHold and nothing else. A presenter that still calls the three methods directly gets what it gets now, since their signatures do not move. The enum keeps no reference to a view, so holding a status does not keep a screen alive.

Passing null to showOn fails with a NullPointerException, just as calling showSoldOut on a null view does, so the presenter remains responsible for having a view attached. A test should go through all the constants with a mocked ProductView and check that each makes its own call and no other, which would catch a crossed mapping. The opening comment and a short comment above the stock calls should point to the enum, so a reader starting from either finds it. Moving the presenter over to it can follow separately.

@@ -3,7 +3,8 @@
  * Presenter tied to ProductView, and ProductView lists the calls a presenter can make on the
  * screen. These cover showing product data (details, colors, sizes, ratings, recommendations and
  * recently viewed items), loading and stock states, dialogs and alerts, favorites and login, and
- * handing analytics events back to the screen for tracking.
+ * handing analytics events back to the screen for tracking. StockStatus names the stock states as
+ * values and shows each one on a ProductView.
  */
 package com.zallera.mcom.ui.product;
 
@@ -62,6 +63,10 @@
         void addRecommendationFavorite(long styleId, String color);
         void parseProductEventTracking(HLAnalyticsTracker.EventName eventName, TrackingProduct product);
         void showInfo(String message);
+        /**
+         * This call and the next two, showSoldOut and showOnHold, are the stock states. Each has a
+         * matching StockStatus value for presenters that need to keep the state.
+         */
         void showAvailable();
         void showSoldOut();
         void showOnHold();
@@ -69,4 +74,32 @@
         void showSelectedSizeName(String sizeName);
         void showAddingToCart();
     }
+
+    /**
+     * The stock states of a product as values, so a presenter can keep the current one and show it
+     * again on a screen that attaches later.
+     */
+    public enum StockStatus {
+        AVAILABLE {
+            @Override
+            public void showOn(ProductView view) {
+                view.showAvailable();
+            }
+        },
+        SOLD_OUT {
+            @Override
+            public void showOn(ProductView view) {
+                view.showSoldOut();
+            }
+        },
+        ON_HOLD {
+            @Override
+            public void showOn(ProductView view) {
+                view.showOnHold();
+            }
+        };
+
+        /** Makes the one stock call on the view that matches this state. */
+        public abstract void showOn(ProductView view);
+    }
 }
